The tag row displays its strings, but a screen hosting it cannot tell when the user taps one, so tags are only decorative. Let a host be told which tag text was tapped, even if it asks after binding. Rows nobody listens to must behave as now.

Each tag view goes into tagFlowLayout with its margins and nothing else: no click handling is attached before addView, and the class holds only the flow, the bottom line and the bound item. A host that wants to open a search or a detail page from a tag would have to dig through the row's child views and match them back to strings. The row already has both the view and its string in hand when it adds them, so this is the natural place to connect the two.

I want one optional listener on the row that receives the tapped string. Making the whole tagView the target, rather than the text inside it, gives the larger touch area. I attach a click handler only when a listener is present, because setOnClickListener makes a view clickable; doing it unconditionally would let tags swallow touches that may now reach the row itself.

That choice makes ordering matter: tags bound before the listener arrives would stay inert. The item field already remembers what was bound, so registering or clearing a listener can simply call set again when item is not null. This relies on set clearing the old tags first, which is worth confirming in a test. Each handler keeps the listener it was built with, so a click still queued while the listener is being cleared cannot hit a null reference.

Take a payload of "red" and "blue". Today tapping "blue" notifies no one through this row. With a listener registered, before or after set, the callback receives "blue"; with none, the tag views get no handler, as now. Two identical strings produce identical callbacks, which is acceptable since the text is what is reported. Tests should pin both registration orders, that late registration leaves two tags rather than four, and that passing null makes the tags non-clickable again. I also need to check that TagFlowLayout does not intercept touches itself.

@@ -33,6 +33,11 @@
     private TagFlowLayout tagFlowLayout;
     private View bottomLineView;
     private InputField    item;
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
 
     public ItemTagFlowView(@NonNull Context context) {
         this(context, null);
@@ -86,7 +91,28 @@
             // Each tag gets 8 dp above and 7 dp to its right, spacing rows and neighbours.
             layoutParams2.topMargin=DensityUtils.dp2px(getContext(),8.0F);
             layoutParams2.rightMargin=DensityUtils.dp2px(getContext(),7.0F);
+            bindTagClick(tagView, tag, onTagClickListener);
             tagFlowLayout.addView(tagView, layoutParams2);
+        }
+    }
+
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // Bind again so tags already shown follow the new listener.
+        if (item != null) {
+            set(item);
+        }
+    }
+
+    private void bindTagClick(View tagView, final String tag, final OnTagClickListener listener) {
+        // Without a listener the tag stays non-clickable and lets touches through.
+        if (listener != null) {
+            tagView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(tag);
+                }
+            });
         }
     }
 
